The share-history panel is only checked with a single share on the issue, so nothing shows that the panel keeps several shares apart. A viewer could be offered the edit link of somebody else's share, or one share's note or link could be dropped or duplicated, and the test would still pass. A case is wanted with shares from two different users on the same issue. It should check that every viewer sees both shares and that each viewer gets edit links only for the shares they may edit. The panel decides who may change which share link.

The existing test creates exactly one share, made by dev on issue 11, and renders the tab template for dev, guest, admin and a null user. For guest and the anonymous viewer it only asserts that the string "editIssueShareLink" is absent. For admin it only asserts that the string is present. With one share these checks cannot tell which share an edit link belongs to. So the per-share decision the panel makes when it fills the Velocity context is never really exercised. The same goes for listing more than one share at all.

The part most likely to go wrong is the per-row decision, such as a flag computed once for the whole list instead of for each share. A test with two shares from different owners pins this down. dev and guest each create one share on issue 11. As dev, the output must contain the edit href for dev's share and must not contain the one for guest's share. As guest it is the reverse. As admin both must appear, and as the anonymous viewer neither. Both notes must appear for dev, guest and the anonymous viewer, and both show-issue links for dev, so a share missing from the list is caught as well.

To compare edit links per share I need the exact href, not just the servlet name. The first test already spells it out as the edit servlet URL followed by "?id=", the share id and a closing quote. I move that into a small helper that builds the string from an IssueShare, and I use it in both tests. Keeping the closing quote in the helper matters: with share ids 1 and 10, a bare "id=1" would also match inside "id=10", while "id=1\"" does not. The first test's assertion stays the same check through the helper, so nothing is loosened there.

Building the IssueShareManager and the IssueShareHistory takes several constructor arguments, those of the IssueShareHistory pulled from ComponentAccessor. Copying those five lines into a second test would be noise, so I pull them into two private static factory methods that take the H2ActiveObjects. I name them with a "new" prefix so they don't read like the local variable tabPanel. The first test then calls them. The objects it builds are exactly what the inline code built before.

I assume that a share's owner and admin may edit it while others may not. The first test shows this for dev's share: admin gets the link and guest does not. Applying it to a share created by guest is probably the rule the panel follows, not a special case for dev. I also assume that createIssueShare does not refuse guest as a creator. It takes a user, an issue and a request, and probably leaves permission checks to the REST layer. Both assumptions are what the new test is meant to pin down.

The show-issue links are checked by their tail, meaning the token, the id and the closing quote, not the whole URL. The first test already covers the full base URL and the "?&" prefix, so repeating it would only make the new case brittle. I don't assert any ordering of the two rows, because the sort order of the history is not something these lines establish. For the same reason I check the creator's rendering only in the first test, where the "Dev," display form is already known.

Take dev's share with id 1 and guest's with id 2 as an example. Under the present lines there is no scenario in which dev's view could reveal "editIssueShareLink?id=2\"". With the new case, dev's rendered panel must contain "editIssueShareLink?id=1\"" and must not contain "editIssueShareLink?id=2\"". Guest's panel must satisfy the opposite. Admin's panel must contain both, and the null-user panel must contain neither while still showing "<div>from dev</div>" and "<div>from guest</div>".

The file's header comment describes only the one-share scenario. I extend it with a sentence about the two-owner case so that it stays true. Nothing outside this test class changes. The helpers are private, and the panel helper and its cast are unchanged.

@@ -3,6 +3,8 @@
  * issue 11 with a note, the panel's first action fills a Velocity context, and the tab template is
  * rendered from it. The HTML is checked for the share link, the creator, the call count, the
  * escaped note, and whether an edit link appears for dev, guest, admin and an anonymous viewer.
+ * A second case has dev and guest each share issue 11 and checks that every viewer sees both shares
+ * but is offered edit links only for the shares that viewer may edit.
  */
 package misaza.plugins.shareYourJira.tabpanels;
 
@@ -40,16 +42,29 @@
         return Views.render("templates/tabpanels/issueShareHistory.vm", context);
     }
 
+    private static IssueShareManager newShareManager(H2ActiveObjects activeObjects) {
+        return new IssueShareManager(activeObjects, new TokenManager(activeObjects), new DisplayFieldManager(activeObjects));
+    }
+
+    private static IssueShareHistory newTabPanel(H2ActiveObjects activeObjects) {
+        return new IssueShareHistory(activeObjects, ComponentAccessor.getComponent(DateTimeFormatterFactory.class),
+                ComponentAccessor.getComponent(I18nResolver.class), ComponentAccessor.getComponent(SearchRequestService.class),
+                ComponentAccessor.getComponent(UserManager.class));
+    }
+
+    /** The href of the edit link for this share, closed by its quote so id 1 does not match id 10. */
+    private static String editLink(IssueShare share) {
+        return "href=\"http://jira.test/jira/plugins/servlet/shareYourJira/editIssueShareLink?id=" + share.getID() + "\"";
+    }
+
     @Test
     void thePanelListsTheSharesOfTheIssueWithEditLinksForTheirOwner() throws Exception {
         TestJira.load();
         H2ActiveObjects activeObjects = new H2ActiveObjects();
         Issue issue = TestJira.issue(11);
-        IssueShare share = new IssueShareManager(activeObjects, new TokenManager(activeObjects), new DisplayFieldManager(activeObjects))
+        IssueShare share = newShareManager(activeObjects)
                 .createIssueShare(TestJira.user("dev"), issue, new Gson().fromJson("{note:'for <QA>'}", CreateShareLinkRequest.class));
-        IssueShareHistory tabPanel = new IssueShareHistory(activeObjects, ComponentAccessor.getComponent(DateTimeFormatterFactory.class),
-                ComponentAccessor.getComponent(I18nResolver.class), ComponentAccessor.getComponent(SearchRequestService.class),
-                ComponentAccessor.getComponent(UserManager.class));
+        IssueShareHistory tabPanel = newTabPanel(activeObjects);
 
         String owner = panel(tabPanel, issue, TestJira.user("dev"));
         // The link to the shared issue carries the token and the share id, matched with the "?&"
@@ -59,7 +74,7 @@
         // No calls were recorded for the share, so the count is 0.
         assertTrue(owner.contains("width=\"16\" height=\"16\" alt=\"\"> Dev,") && owner.contains("Calls: 0"));
         assertTrue(owner.contains("<div>for &lt;QA&gt;</div>"));
-        assertTrue(owner.contains("href=\"http://jira.test/jira/plugins/servlet/shareYourJira/editIssueShareLink?id=" + share.getID() + "\""));
+        assertTrue(owner.contains(editLink(share)));
         // guest gets no edit link while admin does, so the owner is not the only one shown it.
         assertFalse(panel(tabPanel, issue, TestJira.user("guest")).contains("editIssueShareLink"));
         assertTrue(panel(tabPanel, issue, TestJira.user("admin")).contains("editIssueShareLink"));
@@ -67,4 +82,34 @@
         String anonymous = panel(tabPanel, issue, null);
         assertTrue(anonymous.contains("Calls: 0") && !anonymous.contains("editIssueShareLink"), anonymous);
     }
+
+    @Test
+    void eachViewerSeesAllSharesButEditLinksOnlyForTheSharesTheyMayEdit() throws Exception {
+        TestJira.load();
+        H2ActiveObjects activeObjects = new H2ActiveObjects();
+        Issue issue = TestJira.issue(11);
+        IssueShareManager manager = newShareManager(activeObjects);
+        IssueShare devShare = manager.createIssueShare(TestJira.user("dev"), issue,
+                new Gson().fromJson("{note:'from dev'}", CreateShareLinkRequest.class));
+        IssueShare guestShare = manager.createIssueShare(TestJira.user("guest"), issue,
+                new Gson().fromJson("{note:'from guest'}", CreateShareLinkRequest.class));
+        IssueShareHistory tabPanel = newTabPanel(activeObjects);
+
+        // Both shares are listed with their own note and their own link to the shared issue.
+        String dev = panel(tabPanel, issue, TestJira.user("dev"));
+        assertTrue(dev.contains("<div>from dev</div>") && dev.contains("<div>from guest</div>"), dev);
+        assertTrue(dev.contains("token=" + devShare.getToken().getToken() + "&id=" + devShare.getID() + "\"")
+                && dev.contains("token=" + guestShare.getToken().getToken() + "&id=" + guestShare.getID() + "\""), dev);
+        // Each owner is offered the edit link of their own share and not of the other one.
+        assertTrue(dev.contains(editLink(devShare)) && !dev.contains(editLink(guestShare)), dev);
+        String guest = panel(tabPanel, issue, TestJira.user("guest"));
+        assertTrue(guest.contains("<div>from dev</div>") && guest.contains("<div>from guest</div>"), guest);
+        assertTrue(guest.contains(editLink(guestShare)) && !guest.contains(editLink(devShare)), guest);
+        // admin may edit both shares, the anonymous viewer neither, though both still see the list.
+        String admin = panel(tabPanel, issue, TestJira.user("admin"));
+        assertTrue(admin.contains(editLink(devShare)) && admin.contains(editLink(guestShare)), admin);
+        String anonymous = panel(tabPanel, issue, null);
+        assertTrue(anonymous.contains("<div>from dev</div>") && anonymous.contains("<div>from guest</div>")
+                && !anonymous.contains("editIssueShareLink"), anonymous);
+    }
 }
